The speed gauge only covers 0 to 10. Anything faster is cut to 10, so 12 and 300 look identical: a full arc with the needle at the far end, and `speedValue` also reads 10. On a fast connection the dial tells the user nothing.

Let the gauge move to a wider scale, with matching labels, once the speed passes the end of the current one, covering speeds up to 1000. The scale must not shrink back while the speed is dropping; setting zero returns it to 0 to 10. Runs that never pass 10 must look as they do today, and `MAX_VALUE` keeps its value.

The gauge has one fixed scale, and everything that depends on it goes through `MAX_VALUE`, which is 10f. `setSpeedValue` coerces the incoming number into 0..MAX_VALUE, the sweep is `SWEEP_ANGLE * speedValue / MAX_VALUE`, and the label loop runs from 0 to 10 in steps of 2. The three agree with each other, so nothing is drawn wrongly for a speed inside that range. The trouble is that the range is the whole world the view knows about.

The information is lost in the setter, not in the drawing. With 35 as input, the present code stores 10, the sweep becomes 240 × 10 / 10 = 240°, and the arc is full. With 300 it stores the same 10 and draws the same picture. Anyone who reads `speedValue` back also gets 10. The clamp is there for a good reason, as its comment says: without it the sweep and the needle would run past the ends of the arc. So I can't just drop it; the scale has to widen along with the values it admits.

The simplest alternative is to raise `MAX_VALUE` to something like 1000. That ruins the slow case: a speed of 5 would sweep 1.2° instead of 120°, and the gauge would look dead on a modest connection. The constant is also public, so other code may probably rely on its being 10. A logarithmic dial would fit both ends onto one face, but it would change how every ordinary reading looks, and labels at even spacing would no longer mean even steps. I prefer a short ladder of linear scales that starts at the present one, so `MAX_VALUE` keeps its value and becomes the end of the opening scale.

For the ladder I take 10, 20, 50, 100, 200, 500 and 1000. Each step is at most two and a half times the one before, so a speed that has just forced a change still lands well up the arc. Each end also divides by five into a whole number, which keeps the labels simple: 0, 2, 4, 6, 8, 10 on the first scale, 0, 10, 20, 30, 40, 50 on the third. There are always six labels at the same six angles, so the face keeps its layout and only the numbers change. The longest text becomes "1000", which is worth a look on a small view, because the label circle does not move outward to make room.

Choosing the scale purely from the current value would be tempting, as it needs no state. But a measured speed wobbles, and one hovering around 10 would flip the whole face between two scales on every sample. So the view has to remember which scale it is on and only ever step up while the speed is above zero. The cost is that after a burst a slow reading sits low on the arc, which is honest: it is slow compared with what the same run has shown.

The scale must come back down at some point, or one fast run would spoil the view for the next. Zero is the natural moment. At speed 0 the sweep is 0° on every scale, so swapping the face there moves nothing but the labels. A negative input is coerced to 0 first, so it resets as well. This does assume that whoever drives the gauge sets it to zero between runs; that is probably so, but it still has to be checked in the screen that holds `speedDashboardView`. If it is not, the gauge merely stays on the wider scale.

Taking a sequence of 35, 8 and 0, the present code gives sweeps of 240°, 192° and 0°, always against 0 to 10. With the ladder, 35 steps past 10 and 20 to the scale ending at 50 and sweeps 240 × 35 / 50 = 168°. Then 8 stays on that scale and sweeps 38.4°, and 0 gives 0° and returns the face to 0 to 10. A following 8 sweeps 192° again, exactly as now.

The boundaries need care. A value of exactly 10 must stay on the first scale with a full arc, so the test for stepping up is strictly greater than the end. The climb has to be a loop rather than a single step, because the first sample can already be 300 and should land on 500 at once. Above 1000 the old clamp behaviour returns, with the top scale's end as the limit, so the arc's ends are still respected. NaN passes through `coerceIn` today, and since it compares as not greater than anything, it leaves the scale alone.

For callers, the generated binding only holds the view as a public field and casts to it, so nothing there is affected. What does change is that `speedValue` can now read above 10. Code that feeds that property into something sized for 0..MAX_VALUE would notice, and I want that named up front, since returning the real speed is half the point. The setter's signature stays the same.

Tests should pin down the stored value and the sweep ratio: 5 and 10 unchanged from today, 10.1 on the scale ending at 20, 300 straight to the one ending at 500, 1200 stored as 1000. A second group should cover the memory: 35 followed by 8 keeps the wider scale, and 35, 0, 8 is back on the first. The scale itself is private, so a check probably has to go through a recorded canvas, reading the label texts and the arc's sweep.

@@ -1,6 +1,7 @@
 /*
  * Draws a speed gauge each frame from speedValue: a faint full arc, a highlighted arc up to the
- * value, labels every 2 units and a needle. setSpeedValue clamps the value and asks for a redraw.
+ * value, six labels and a needle. The gauge opens on 0..10 and steps up to a wider scale when the
+ * speed passes its end. setSpeedValue clamps the value, picks the scale and asks for a redraw.
  */
 package com.garrilix.common.widget
 
@@ -18,17 +19,29 @@
 import unnamed.dp2px
 
 /**
- * 测速仪表盘：240° 刻度弧（0..[MAX_VALUE]），已测部分高亮，指针指向当前速度
+ * 测速仪表盘：240° 刻度弧，已测部分高亮，指针指向当前速度
+ * 量程从 0..[MAX_VALUE] 起步，速度超出时按 [SCALES] 逐级放大，归零后复位
  */
 class SpeedDashboardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Only setSpeedValue writes it, so it stays within 0..MAX_VALUE.
+     * Only setSpeedValue writes it, so it stays between 0 and the end of the widest scale.
      */
     var speedValue = 0f
         private set
+
+    /**
+     * Position in SCALES of the scale being drawn. Only setSpeedValue moves it.
+     */
+    private var scaleIndex = 0
+
+    /**
+     * Speed at the far end of the arc.
+     */
+    private val scaleMax: Float
+        get() = SCALES[scaleIndex]
 
     private val arcWidth = dp2px(10f).toFloat()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -51,9 +64,23 @@
     private val oval = RectF()
 
     fun setSpeedValue(value: Float) {
-        // 12.5 becomes 10 and -1 becomes 0, so the sweep and needle never pass the arc's ends.
-        speedValue = value.coerceIn(0f, MAX_VALUE)
+        // 1200 becomes 1000 and -1 becomes 0, so the sweep and needle never pass the arc's ends.
+        speedValue = value.coerceIn(0f, SCALES.last())
+        scaleIndex = scaleIndexFor(speedValue)
         invalidate()
+    }
+
+    /**
+     * Steps up until the scale holds the speed, and never down while the speed is above 0, so a
+     * speed that wobbles around the end of a scale does not make the labels flicker. At 0 the
+     * needle rests at the start of every scale, so that is where the first one comes back.
+     */
+    private fun scaleIndexFor(speed: Float): Int {
+        if (speed == 0f) return 0
+        var index = scaleIndex
+        // A first value of 300 passes 10, 20, 50, 100 and 200 at once and lands on 500.
+        while (index < SCALES.lastIndex && speed > SCALES[index]) index++
+        return index
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,14 +93,17 @@
         if (radius <= 0) return
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
-        // Speed 5 gives 240 × 5 / 10 = 120°. The arc starts at 150°, lower left, since angles grow
+        // Speed 5 on the first scale gives 240 × 5 / 10 = 120°, speed 35 on the scale up to 50
+        // gives 240 × 35 / 50 = 168°. The arc starts at 150°, lower left, since angles grow
         // clockwise from 3 o'clock.
-        val sweep = SWEEP_ANGLE * speedValue / MAX_VALUE
+        val sweep = SWEEP_ANGLE * speedValue / scaleMax
         if (sweep > 0) canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint)
         val labelRadius = radius - arcWidth - labelPaint.textSize
-        // Labels 0, 2, 4, 6, 8 and 10 on a circle inside the arc.
-        for (i in 0..MAX_VALUE.toInt() step 2) {
-            val angle = Math.toRadians((START_ANGLE + SWEEP_ANGLE * i / MAX_VALUE).toDouble())
+        // Six labels on a circle inside the arc: 0, 2, 4, 6, 8 and 10 on the first scale, 0, 10,
+        // 20, 30, 40 and 50 on the scale up to 50. Their angles are the same on every scale.
+        val labelStep = scaleMax.toInt() / LABEL_STEPS
+        for (i in 0..scaleMax.toInt() step labelStep) {
+            val angle = Math.toRadians((START_ANGLE + SWEEP_ANGLE * i / scaleMax).toDouble())
             canvas.drawText(
                 i.toString(),
                 cx + (labelRadius * cos(angle)).toFloat(),
@@ -89,7 +119,13 @@
     }
 
     companion object {
+        /**
+         * End of the scale the gauge opens on. Faster speeds are drawn on a wider one.
+         */
         const val MAX_VALUE = 10f
+        // Ends of the scales, ascending. Each divides by LABEL_STEPS into a whole number.
+        private val SCALES = floatArrayOf(MAX_VALUE, 20f, 50f, 100f, 200f, 500f, 1000f)
+        private const val LABEL_STEPS = 5
         private const val START_ANGLE = 150f
         private const val SWEEP_ANGLE = 240f
     }
